The sort sheet always lists its options in the order the caller supplies, so the sort in force can sit anywhere. On a long list or a short screen, people may have to hunt for it before they can compare it with the alternatives. Let the owner of the presenter ask for the current sort to come directly under the header, with the other options keeping their relative order. The choice should be off by default, so existing sheets look the same, and it should survive recreation through the saved instance state.

The row loop in populateSheet walks immutableList from index 0 and adds one item per option after the header. The order on screen is therefore exactly the order of the list, and nothing on the presenter influences it. The current sort arrives as a separate argument, sortKindGroup, but it plays no part in deciding where its own row goes. A sheet whose current sort is near the end of the options shows that row near the end.

A caller could get the wanted order today by rearranging the list before handing it over. I don't like that as the answer. Every caller would have to repeat the same shuffle, and the sortOptions field would then hold a display order in place of the options as the caller defines them. Turning the preference off again would mean finding the old order somewhere else. The presenter already receives both the current sort and the options, so it is the natural place to arrange the rows.

I am adding a public boolean, selectedFirst, next to selectedSort and sortOptions, because owners of this class already work with public fields. It is false unless someone sets it. An extra parameter on populateSheet would be the other obvious route, but whoever refills a sheet after recreation would then need to know the value too, and it would have to be kept in a field anyway. A field leaves the method signature alone, and the constructor call in the factory still compiles as it is.

The ordering goes in a small private helper that returns a new list, and the loop reads from that list where it now reads from immutableList. The caller's list is never modified. With the flag off, the helper appends each option in turn, so the result has the same elements in the same order as the input. With it on, options equal to the current sort are inserted at the front and the rest are appended. I count the insertions so that, if equal options occur more than once, they also keep their order among themselves.

Take options A, B, C, D with C as the current sort. Under the present lines the rows after the header are A, B, C, D. With the new flag left at false they are still A, B, C, D. With it set to true they are C, A, B, D. If the current sort is A, both settings give A, B, C, D. If it is some E that is not among the options, nothing matches and the supplied order stands. An empty list gives no option rows either way.

The flag also has to go through the bundle. A presenter created afresh starts with false, and a sheet that outlives recreation is probably filled again from the restored fields, so without saving the flag the rows could change places after a rotation. I write it on every save, including when it is false, so that an explicit false is restored as such. On restore I pass the field's present value as the fallback. State that lacks the new key then leaves the flag alone, and the existing two keys are written and read as before.

One behaviour deserves to be stated plainly in the field's comment. SortSelectionClickRunnable sets selectedSort and sortOptions to null after a choice, and it will not touch the new flag. I think that is right, since the flag says how the owner likes its sheets laid out and does not belong to one particular choice. An owner that wants it for a single sheet has to switch it off itself.

Tests should pin the default order first, because that is what existing callers depend on. After that I would cover a current sort in the middle, already first, and absent from the options, and check that sortOptions keeps its order once a sheet has been filled. A save and restore round trip should carry both true and false, and a bundle without the key should leave a flag that was set beforehand as it was.

@@ -16,6 +16,7 @@
 import com.google.android.apps.docs.common.actionsheets.SheetBuilder;
 import com.google.android.apps.docs.common.actionsheets.SheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,12 @@
     public final Provider<SortSelectionListener> listener;
     public SortKindGroup selectedSort;
     public ImmutableList<SortKindGroup> sortOptions;
+    /**
+     * Whether the current sort is listed directly under the header, ahead of the other options.
+     * False keeps the order of the option list. Unlike selectedSort and sortOptions, this is not
+     * cleared after a choice, so it applies to every later sheet until the owner changes it.
+     */
+    public boolean selectedFirst;
     private Context context;
 
     public interface SortSelectionListener {
@@ -59,6 +66,8 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
+        // State saved without this key leaves selectedFirst as the owner set it.
+        this.selectedFirst = bundle.getBoolean("selected_first", this.selectedFirst);
         this.selectedSort = (SortKindGroup) bundle.getSerializable("current_sorting");
         List list = (List) bundle.getSerializable("sorting_list");
         // A missing list leaves any existing sortOptions untouched, whereas a missing current sort
@@ -85,9 +94,10 @@
         sheetBuilder.items.add(item);
         // selectedPosition advances once for every row added, including the header.
         sheetBuilder.selectedPosition++;
-        int size = immutableList.size();
+        List<SortKindGroup> rows = orderRows(sortKindGroup, immutableList);
+        int size = rows.size();
         for (i = 0; i < size; i++) {
-            SortKindGroup sortKindGroup2 = immutableList.get(i);
+            SortKindGroup sortKindGroup2 = rows.get(i);
             sortTitleRes = sortKindGroup2.sortKind.titleResId;
             SheetItem.Builder itemBuilder = SheetItem.builder();
             itemBuilder.titleRes = sortTitleRes;
@@ -119,8 +129,31 @@
         }
     }
 
+    /**
+     * Returns the options in the order their rows are shown. The given list is left as it is, so
+     * sortOptions always keeps the order the caller chose.
+     */
+    private List<SortKindGroup> orderRows(SortKindGroup sortKindGroup, ImmutableList<SortKindGroup> immutableList) {
+        int size = immutableList.size();
+        List<SortKindGroup> rows = new ArrayList<>(size);
+        // Counts the rows moved to the front, so that equal options keep their relative order.
+        int movedCount = 0;
+        for (int i = 0; i < size; i++) {
+            SortKindGroup option = immutableList.get(i);
+            if (this.selectedFirst && sortKindGroup.equals(option)) {
+                rows.add(movedCount, option);
+                movedCount++;
+            } else {
+                rows.add(option);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // Written even when false, so that a restore brings back exactly what was in force.
+        bundle.putBoolean("selected_first", this.selectedFirst);
         // Null fields are skipped, so a later restore reads null for the current sort and leaves
         // the options unchanged.
         if (this.selectedSort != null) {
